When the user moves on while the splash interstitial is still being fetched, the show call finds no ad and runs its action at once. The ad then arrives a moment later with nothing left to show it.

Let a caller state how many milliseconds it will hold the action for a load that is still running. The ad should show if it arrives in that time; a failed load or the end of the time runs the action. A newer show call replaces a held one, and if the activity has gone meanwhile, neither happens. Calls that give no limit must behave as today.

The show function makes its decision from one field. It reads interstitialAd, and if that is null or the device is offline it runs onAction immediately. Null covers several different situations: nothing was ever requested, the last load failed, the ad was already used, or a request is out and the answer has not come back. The last one differs from the rest, because an ad may be moments away, yet the class cannot tell it apart. Nothing in loadInterstitialAd records that a request has started.

Take a load that needs 1800 ms and a user who moves on after 1500 ms. Under the present lines the show call sees null and runs the action at 1500 ms. At 1800 ms onAdLoaded stores the ad and calls onLoaded, and the ad then sits in the singleton until some later show call. With a limit of 1000 ms, the new lines keep the action back at 1500 ms, the load ends the wait at 1800 ms, and the ad is shown. If the same load takes 4000 ms instead, the wait expires at 2500 ms, the action runs without an ad, and the late ad is stored just as it is now.

The limit has to come from the caller, since how long a screen may stand still is a decision for that screen. I make it a parameter with a default of zero, placed before onAction so that the trailing lambda keeps its place. SplashScreen calls the function with an activity and a trailing lambda, so that call still compiles and, with a limit of zero, never enters the wait. A caller that passed the lambda inside the parentheses as the second positional argument would need to name it, so that is worth a quick search.

An alternative is to leave this class alone and have the screen hold its own timer, using the onLoaded and onFailed callbacks. That would spread the state over two places and force every screen to race a timer against the load by itself. This class already receives both results, so it is the natural place to know that a load is running. I also prefer one delayed Runnable to repeated polling of the ad field: the load callbacks can end the wait directly, and the delay is only the upper bound.

The loading flag goes up just before the request and comes down first thing in either result, ahead of the caller's callback. The order matters because onLoaded or onFailed may call back into this object. If onLoaded shows the ad itself, that show call cancels the wait, and the step that follows finds nothing to resume. If onFailed starts another load, the flag correctly belongs to the new request, though the held action still runs now because the load it was waiting for has failed. Should two loads overlap, the first result ends the wait; I accept that, since it can only shorten the delay.

Two taps in a row must not lead to two actions. Every show call therefore starts by cancelling whatever is waiting, and the newest call alone decides what happens. Cancelling removes the Runnable from the handler as well as clearing the field, so an old timeout cannot fire into a later wait. When the load finishes first, the same cancellation happens before the Runnable is run by hand, so it runs exactly once.

Holding an action also means holding its activity for a while. The reference lasts no longer than the limit, because the Runnable clears the field when it runs. The user may leave in that time, though, and showing an ad over a finished activity, or running what is probably a navigation step after the user has backed out, would be wrong. So the Runnable checks isFinishing and isDestroyed and does nothing in either case. The ad, if it arrived, stays stored.

An offline device gains nothing from waiting, so the wait starts only when the network check passes. When it ends, the call goes through the ordinary show path, which repeats that check; a connection lost during the wait leads straight to the action. An ad already in hand is shown without delay even if another load is running.

Tests should pin down the zero limit with a load in flight, where the action must run before the call returns. With a positive limit they should cover success, failure and timeout, each giving one outcome, plus a second call that replaces the first and an activity that finishes while held. A late result after a timeout must not run the action again. The header comment says a call that finds no ad acts at once, so it needs the new exception spelled out.

@@ -2,13 +2,16 @@
  * Keeps one interstitial ad in a process-wide singleton. loadInterstitialAd fetches the ad and
  * stores onClosed; showOnDemandInterstitialAd later shows it over an activity and then runs the
  * caller's action. Both the dismiss path and the failed-show path clear the ad, so a later call
- * finds none and runs its action at once. While the ad is on screen, OpenApp.interstitialShown is
- * true, which keeps the app-open ad back.
+ * finds none and runs its action at once, unless a load is running and the caller allows a wait.
+ * Such a wait ends when the load does or when its time is up, whichever comes first. While the ad
+ * is on screen, OpenApp.interstitialShown is true, which keeps the app-open ad back.
  */
 package com.example.timewarpscan.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.timewarpscan.utils.isNetworkConnected
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +27,13 @@
     private var interstitialAd: InterstitialAd? = null
     private var onClosed: (() -> Unit)? = null
 
+    // True from the request until its result arrives.
+    private var loading = false
+
+    // The show call that is held back until the load ends or its time is up.
+    private var waiting: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun loadInterstitialAd(
         context: Context,
         id: String,
@@ -35,23 +45,59 @@
         // an earlier load stays in place.
         if (!isNetworkConnected(context)) return onFailed()
         this.onClosed = onClosed
+        loading = true
         InterstitialAd.load(context, id, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                loading = false
                 interstitialAd = ad
                 onLoaded()
+                endWait()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // A failed load also drops any ad kept from before, so a later show falls straight
                 // through to the action.
+                loading = false
                 interstitialAd = null
                 onFailed()
+                endWait()
             }
         })
     }
 
-    /** Shows the loaded ad and runs onAction once it closes; with no ad, runs onAction at once. */
-    fun showOnDemandInterstitialAd(activity: Activity, onAction: () -> Unit) {
+    /**
+     * Shows the loaded ad and runs onAction once it closes; with no ad, runs onAction at once.
+     * If a load is still running, it is given up to maxWaitMillis to finish first. When the
+     * activity goes away during that wait, no ad is shown and onAction is dropped.
+     */
+    fun showOnDemandInterstitialAd(activity: Activity, maxWaitMillis: Long = 0L, onAction: () -> Unit) {
+        // A newer call takes over from one that is still waiting, so only one action follows.
+        cancelWait()
+        if (loading && interstitialAd == null && maxWaitMillis > 0 && isNetworkConnected(activity)) {
+            val resume = Runnable {
+                waiting = null
+                if (!activity.isFinishing && !activity.isDestroyed) showOrRun(activity, onAction)
+            }
+            waiting = resume
+            mainHandler.postDelayed(resume, maxWaitMillis)
+            return
+        }
+        showOrRun(activity, onAction)
+    }
+
+    /** Resumes the held show call, if there is one, without waiting for its time to run out. */
+    private fun endWait() {
+        val resume = waiting ?: return
+        cancelWait()
+        resume.run()
+    }
+
+    private fun cancelWait() {
+        waiting?.let { mainHandler.removeCallbacks(it) }
+        waiting = null
+    }
+
+    private fun showOrRun(activity: Activity, onAction: () -> Unit) {
         val ad = interstitialAd
         // A loaded ad is kept but not shown if the device is offline when the user moves on.
         if (ad == null || !isNetworkConnected(activity)) return onAction()
